The log tab's presenter can only hand out totals to whoever asks for them, and each asker needs a Context of its own. There is no way for the tab to tell all of its statistic pages that the totals have changed. Each page has to fetch and rebuild the summary itself, so pages can drift apart or repeat the same work. The presenter should let statistic pages register for updates and, on request, push one freshly built summary to every page still alive. It must not keep finished pages or the activity in memory.

Today the presenter has one way to reach the totals. `getSummary(Context)` asks `WorkoutHistoryPresenter.buildSummary` for a fresh result and copies it into an immutable `Summary`. The statistic pages reach the presenter through `AbsStatisticFragment.getPresenter()`, and the overview page renders a `LogPresenter.Summary` in `showOverview`. Each page that wants numbers therefore has to find a Context, call `getSummary` itself and decide when to do it. If three pages are open and a workout is saved, nothing in the presenter can tell them. Each would have to rebuild the totals on its own schedule.

The presenter already holds what it needs to drive this itself. `attach` stores the hosting activity in `activityRef`, and an Activity is a Context. It is therefore natural for the presenter to build the totals once from that activity and hand the result out. Because `Summary` has only final fields and each `getSummary` call makes a new one, a single instance can safely go to several pages. None of them can alter what another sees.

I want a small interface nested in the presenter, a page that can display a `Summary`. I also want three public operations: register a page, unregister a page, and refresh. Refresh builds one summary from the attached activity and delivers it to every registered page. The nested interface keeps the contract next to the `Summary` type it carries. Pages such as the overview can implement it by forwarding to their existing display method. Nothing forces them to, so the current pull path through `getSummary(Context)` stays exactly as it is for callers that prefer it, including the test that does `new LogPresenter().getSummary(context)`.

Memory is the main design constraint. The file is careful to hold the activity only through a `WeakReference`, so the presenter never keeps a finished activity alive. Fragments are just as easy to leak, because a page that forgets to unregister would otherwise be pinned by the presenter for as long as the tab lives. So the registered pages are kept as a list of `WeakReference<SummaryView>`, not strong references. A private prune step drops references whose page has been collected. It runs when a page is added and on each refresh that finds an attached activity. Unregistering removes both the matching page and any cleared entries along the way.

Registering the same page twice should not make it receive two copies per refresh. The add operation therefore first prunes, then walks the live references and returns early if the page is already there. Comparison is by identity, which is the right notion for views. Passing null is harmless under these rules. It would store a reference whose `get()` is null, and the next prune throws it away. I see no reason to add a dedicated guard for it.

Delivery needs one more precaution. A page receiving `showSummary` might react by unregistering itself, or by registering a sibling page. Modifying the `ArrayList` while iterating over it would throw `ConcurrentModificationException`. So refresh first copies the live pages into a local list of strong references. That also keeps them from being collected halfway through the loop. Delivery then runs over that copy. Changes made during delivery take effect from the next refresh.

Refresh also has to handle the case where there is no activity. `getActivity` returns null before `attach` and after the activity has been collected, because `activityRef` starts as an empty reference and holds the activity only weakly. In that case refresh returns false and does not call `getSummary` at all, so the history presenter is never asked for totals without a Context. When an activity is present, it builds the summary, delivers it and returns true. The boolean lets the tab tell a real refresh from a skipped one without catching anything. Refresh does not cache the summary it builds, so the header's statement that nothing is cached stays true.

Two examples. Suppose the tab calls `attach(this)` and the overview page registers itself. The history presenter reports a workout count of 12 and a week count of 4. Today the page must call `getSummary` itself to learn that `getCompletedWorkouts()` is 12 and `getTotalWorkouts()` is 4. With the new lines, one `refresh()` call delivers a `Summary` with those same values, 12 and 4, to the page, because refresh goes through `getSummary` and keeps its positional mapping. Now take a presenter that was never attached, with one page registered. `refresh()` returns false, and the page receives nothing. `getSummary(context)` called directly still works as it does today.

The header comment and the class Javadoc describe the presenter as purely pull-based and say only the activity is held weakly. Both need a sentence saying that pages can register for pushed totals and are held weakly as well. Otherwise the documentation would understate what the presenter now keeps. The comment on `getSummary` about arguments going by position stays accurate, since the mapping is unchanged. Nothing else in the file's public surface changes, so `TabWorkoutLogActivity`, the statistic fragments and the existing test compile and behave as before.

A test should pin down several things. Refresh on an unattached presenter returns false and calls no view. After attach, a registered view receives exactly one summary per refresh, even if it was added twice. A removed view receives nothing. A view that removes itself inside `showSummary` does not break delivery to the others. Collected views are harder to force in a unit test. Checking that a view registered only through a dropped local reference does not prevent a refresh from succeeding is probably as far as a test can reliably go.

@@ -2,7 +2,9 @@
  * Turns the totals computed by a WorkoutHistoryPresenter into the Summary the log pages display.
  * It holds the hosting activity only weakly, so the presenter never keeps a finished activity
  * alive. getActivity returns null before attach and after the activity has been collected. Each
- * getSummary call asks the history presenter anew; nothing is cached.
+ * getSummary call asks the history presenter anew; nothing is cached. Statistic pages may also
+ * register to have totals pushed to them on refresh; like the activity, they are held weakly and
+ * drop out once collected.
  */
 package com.pelvivio.aps.runner.presenter;
 
@@ -10,10 +12,15 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Presenter of the workout log tab, owned by TabWorkoutLogActivity and reached by the log's
- * statistic pages. Totals are worked out by {@link WorkoutHistoryPresenter#buildSummary(Context)}.
+ * statistic pages, which can either pull totals with {@link #getSummary(Context)} or register as a
+ * {@link SummaryView} to receive them on each {@link #refresh()}. Totals are worked out by
+ * {@link WorkoutHistoryPresenter#buildSummary(Context)}.
  */
 public class LogPresenter {
     private final WorkoutHistoryPresenter history = new WorkoutHistoryPresenter();
@@ -22,6 +29,11 @@
      * attach.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Statistic pages waiting for totals, held weakly like the activity so a page that is gone
+     * drops out on its own.
+     */
+    private final List<WeakReference<SummaryView>> views = new ArrayList<>();
 
     /**
      * Binds the presenter to the activity that hosts the log.
@@ -35,6 +47,65 @@
     }
 
     /**
+     * Registers a page to receive totals on each refresh. Adding the same page twice has no
+     * further effect.
+     */
+    public void addView(SummaryView view) {
+        pruneViews();
+        for (WeakReference<SummaryView> ref : views) {
+            if (ref.get() == view) {
+                return;
+            }
+        }
+        views.add(new WeakReference<>(view));
+    }
+
+    public void removeView(SummaryView view) {
+        Iterator<WeakReference<SummaryView>> it = views.iterator();
+        while (it.hasNext()) {
+            SummaryView current = it.next().get();
+            if (current == null || current == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds totals once, using the attached activity as context, and hands the same Summary to
+     * every registered page. Returns false without asking the history presenter when no activity
+     * is attached or it has been collected.
+     */
+    public boolean refresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Summary summary = getSummary(activity);
+        pruneViews();
+        // Deliver from a copy so a page may add or remove itself while it is being updated.
+        List<SummaryView> targets = new ArrayList<>();
+        for (WeakReference<SummaryView> ref : views) {
+            SummaryView view = ref.get();
+            if (view != null) {
+                targets.add(view);
+            }
+        }
+        for (SummaryView view : targets) {
+            view.showSummary(summary);
+        }
+        return true;
+    }
+
+    private void pruneViews() {
+        Iterator<WeakReference<SummaryView>> it = views.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Totals over the default training plan, formatted in the unit the user picked.
      */
     public Summary getSummary(Context context) {
@@ -43,6 +114,13 @@
         // week count becomes totalWorkouts.
         return new Summary(summary.getDistance(), summary.getTime(), summary.getUnit(),
                 summary.getCalories(), summary.getWorkoutCount(), summary.getWeekCount());
+    }
+
+    /**
+     * A page that displays log totals pushed by {@link #refresh()}.
+     */
+    public interface SummaryView {
+        void showSummary(Summary summary);
     }
 
     /**
